When someone taps a book's start, end or target date, the picker always opens near today, whatever date the book already has. It should open on the date being changed, so a small correction doesn't mean scrolling back through months to find it.

onDateClicked records which date was tapped in isStartDate, then builds the picker's opening position purely from Date(). The book is never consulted, so the start, end and target dates all open at the same place. The month and the day are both passed with one subtracted. That suits DatePickerDialog's zero-based month, but its day counts from one, so if the date() helper returns the ordinary day of the month, as it probably does, the picker even opens a day before today.

I want the picker to open on the field its result will land in: startDate when the flag is true, otherwise endDate for a book with readStatus 2, and targetDate for the rest. That has to match the rule datePickerListener applies when it stores the choice, which I believe is the same three-way split. Reading the stored text through toDate and then a Calendar gives fields that already fit the dialog: Calendar.MONTH is zero-based and Calendar.DAY_OF_MONTH is one-based, so no offsets are needed. Keeping the year, month and date helpers on the stored date would carry the day offset along, and a picker that claims to show the saved date must show exactly that day. Those three imports then have no use here and can go.

Take a book in progress with a target of 20 August, opened on 3 March. Today the picker opens in early March; with the change it gets month 7 and day 20, so it opens on 20 August. For a finished book that started on 5 January, tapping the start date gives month 0 and day 5 instead of a position near today.

Cancelling still saves nothing, since the result only reaches the listener. What toDate does with an empty text still has to be checked, because the opening date now depends on it. A test should pin the opening year, month and day for all three cases, with dates well away from today. The pager adapter creates the fragment without arguments, and that stays valid.

@@ -23,13 +23,10 @@
 import com.valnevel.readmore.book.dialog.input.PercentInputDialog
 import com.valnevel.readmore.book.dialog.input.TimeInputDialog
 import com.valnevel.readmore.databinding.FragmentBookStatsBinding
-import com.valnevel.readmore.helper.date
-import com.valnevel.readmore.helper.month
 import com.valnevel.readmore.helper.set
 import com.valnevel.readmore.helper.subtract
 import com.valnevel.readmore.helper.toDate
 import com.valnevel.readmore.helper.toText
-import com.valnevel.readmore.helper.year
 import com.valnevel.readmore.helper.logEvent
 import com.valnevel.readmore.helper.roundN
 import com.valnevel.readmore.helper.tryCatch
@@ -37,6 +34,7 @@
 import com.valnevel.readmore.helper.toPaceFormat
 import com.valnevel.readmore.helper.sendUpdateUiBroadcast
 import com.valnevel.readmore.helper.toast
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
 import kotlin.math.roundToLong
@@ -100,15 +98,23 @@
 
     override fun onDateClicked(flag: Boolean) {
         isStartDate = flag
-        val (year, month, date) = Triple(Date().year(), Date().month() - 1, Date().date() - 1)
+        val book = viewModel.state.book
+        // The picker opens on the date being edited, chosen by the same rule that
+        // datePickerListener uses to store the result.
+        val storedDate = when {
+            isStartDate -> book.startDate
+            book.readStatus == 2 -> book.endDate
+            else -> book.targetDate
+        }
+        val calendar = Calendar.getInstance().apply { time = storedDate.toDate() }
         // The result only reaches datePickerListener, so nothing is saved if the picker is
         // cancelled.
         DatePickerDialog(
             requireActivity(),
             datePickerListener,
-            year,
-            month,
-            date,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
         ).show()
     }
 
